An enrichment tab shows the lesson plan it was built with, and there is no supported way to give it a newer one. If the host reloads the plan while the tabs are open, it has to build another fragment and swap it in, or leave outdated content on screen. A host should be able to hand an existing tab a replacement plan, without casting what the builder returns. Visible content should refresh at once. A tab with no views yet should show the new plan when they appear, and a recreated tab should not fall back to the old plan. The tab type stays unchanged.

The lesson plan travels one way today. The builder's withLessonPlan puts it into args under the key "lessonPlan", build hands that bundle to the fragment through setArguments, and readArguments copies it into the lessonPlan field if the key is present. After that, onViewChanged looks up the views and calls bindTabView. Nothing in that chain lets a host say that the plan has changed, so the content is fixed by whatever was passed to the builder.

The need is plausible from how the fragment is used. LessonTabsActivity starts one of these builders and SchoolScheduleDetailsTabsFragment starts three, for enrichment, preparation and lesson close. Several tabs probably show parts of the same plan, so one reload makes them all outdated together. Rebuilding every tab to refresh some text and a list is heavy, and it throws away fragments that are otherwise fine.

I want one public method on the fragment, updateLessonPlan, that does three things: set the field, record the plan in the arguments, and bind again if there are views to bind. Each part covers a different moment. The field serves the next bindTabView, the arguments serve a later readArguments, and the immediate bind serves a tab that is already on screen. Leaving any of them out gives a method that works only some of the time.

The arguments part is the easiest to forget. Suppose a host builds a tab with plan A and calls the method with plan B before the fragment reaches onCreate. If only the field were set, readArguments would find "lessonPlan" in the bundle and put A back over B. The same happens when the framework recreates the fragment from its saved arguments. With B written under the same key, readArguments yields B in both cases. An update made after the state has been saved can still be lost if the process dies, as with any fragment argument.

I write into the bundle returned by getArguments rather than calling setArguments with a fresh one. The framework rejects setArguments once the fragment is added and its state is saved, and a reload finishing in the background is just the sort of caller that could hit that. Writing into the existing bundle has no such restriction, and it leaves the tab type entry alone. A fragment made with the public constructor may have no bundle at all; then I only set the field. Such a fragment has no stored tab type either, so inventing a bundle for the plan alone would not make it recoverable.

For the refresh I need to know whether the views have been looked up. A non-null recycler is the right signal: onViewChanged assigns it before calling bindTabView, and the class comment says onDestroyView drops the view references. Checking rootView would be slightly wrong, because the root exists as soon as onCreateView has run, while the individual views are assigned only when onViewChanged fires. In that gap a bind could work on null fields. With the recycler check the call does nothing to the views there, and the pending onViewChanged binds the new plan by itself.

Take a tab on screen with plan A while the host receives plan B. With the present lines, putting B into the arguments from outside changes nothing visible, because readArguments has already run; the tab keeps showing A. With the method, lessonPlan becomes B, the bundle holds B under "lessonPlan", recycler is non-null, and bindTabView runs straight away. If that tab's views have been destroyed instead, recycler is null, only the field and bundle change, and the next view pass binds B.

The builder gets in the way of using this. Its build method creates an EnrichmentListFragment but declares EnrichmentTabBaseFragment, so a host would need a cast to reach the new method. Narrowing the return type to EnrichmentListFragment is a legal covariant override, and a caller that stores the result as the base type still compiles and receives the same kind of object. I leave the superclass type arguments as they are. The key would now be spelled in three places, so I give it a constant with the same value, "lessonPlan", which keeps existing saved arguments readable.

One thing still has to be checked. From this chain, bindTabView runs once per set of views, and it will now run again on views it has already filled. Setting texts and an adapter twice is probably harmless, but if it only ever hides the card, or adds item decorations to the list, a second call could leave traces of the old plan. The list may also jump to the top if the adapter is replaced, which seems acceptable for new content.

Tests should pin down the moments separately: an update before onCreate ends with the new plan in the field; an update with views present binds once more; an update after the views are destroyed binds nothing until the next view pass; and a recreation from the arguments yields the new plan. Each should also confirm that the stored tab type is unchanged. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -5,7 +5,9 @@
  * inherited fields while this fragment's own OnViewChangedNotifier is installed. onCreateView
  * supplies the enrichment list layout, and onViewCreated then fires onViewChanged, which looks up
  * the recycler, card and two text views before calling bindTabView to fill them. onDestroyView
- * drops the view references, so the next view pass must assign them again.
+ * drops the view references, so the next view pass must assign them again. A host that reloads the
+ * lesson plan later passes it to updateLessonPlan, which replaces both the field and the stored
+ * argument and binds the tab again if its views are present.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign.enrichment;
 
@@ -39,6 +41,12 @@
 		return new EnrichmentListFragment.FragmentBuilder();
 	}
 
+	/**
+	 * Argument key of the lesson plan, shared by the builder, readArguments and updateLessonPlan so
+	 * that all three work on the same entry.
+	 */
+	private static final String LESSON_PLAN_ARG = "lessonPlan";
+
 	private View rootView;
 	private final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
 	/**
@@ -66,7 +74,7 @@
 		}
 
 		{
-			final String key = "lessonPlan";
+			final String key = LESSON_PLAN_ARG;
 			if (args.containsKey(key)) {
 				this.lessonPlan = (TLessonPlan) args.getSerializable(key);
 			}
@@ -149,9 +157,34 @@
 		bindTabView();
 	}
 
+	/**
+	 * Replaces the lesson plan of an existing fragment, for a host that reloads the plan while its
+	 * tabs are open. The tab type stays as it is. Visible content is refreshed at once; otherwise
+	 * the new plan is shown when the views are next created. Call this on the main thread, since it
+	 * may touch views.
+	 */
+	public void updateLessonPlan(final TLessonPlan newLessonPlan) {
+		this.lessonPlan = newLessonPlan;
+
+		// onCreate reads the arguments, so the old plan would come back if it stayed there. The
+		// existing bundle is changed in place because setArguments is rejected once the state of
+		// an added fragment has been saved.
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(LESSON_PLAN_ARG, newLessonPlan);
+		}
+
+		// The recycler is set only between onViewChanged and onDestroyView. Outside that span there
+		// is nothing to refresh, and the next onViewChanged binds the new plan.
+		if (this.recycler != null) {
+			bindTabView();
+		}
+	}
+
 	public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FragmentBuilder, EnrichmentTabBaseFragment> {
 		@Override
-		public EnrichmentTabBaseFragment build() {
+		public EnrichmentListFragment build() {
+			// The concrete return type lets callers reach updateLessonPlan without a cast.
 			final EnrichmentListFragment fragment = new EnrichmentListFragment();
 			// Storing the values in the arguments bundle is what lets readArguments recover them,
 			// including when the framework recreates the fragment.
@@ -160,7 +193,7 @@
 		}
 
 		public EnrichmentListFragment.FragmentBuilder withLessonPlan(final TLessonPlan lessonPlan) {
-			args.putSerializable("lessonPlan", lessonPlan);
+			args.putSerializable(LESSON_PLAN_ARG, lessonPlan);
 			return this;
 		}
 
